The smart card reader tests only exercise card insertion and removal with an unlimited wait, plus one immediate removal that is expected to fail. Nothing checks that a finite timeout really expires when no card arrives in time, or that a later, longer wait still sees the card. Refusals are also compared by message text only, so a timeout that comes back with the wrong JavaPOS error code would go unnoticed. Add coverage for finite insertion and removal timeouts, and have timeouts checked by their error code as well as their text.

The test class drives a smart card reader that sits behind a mobile printer's connection. The main test, readsACardThroughThePrinter, schedules a card insertion 700 ms ahead through cardInsertedLater and then calls beginInsertion with JposConst.JPOS_FOREVER. The removal side is similar. It first calls beginRemoval(0) while the card is still in and expects the message "BeginRemoval Timeout". Then it schedules the removal and calls beginRemoval(JPOS_FOREVER). So the only finite timeout the class exercises is zero, and only on removal.

That leaves a real gap in what the reader service is trusted to do. beginInsertion with a finite timeout is the common way an application waits for a card, and nothing here checks three things. A zero timeout with no card present should fail instead of hanging or passing. A timeout shorter than the card's arrival should expire. And after such an expiry, a fresh begin call with a longer timeout should still notice the card. The same three cases apply to removal.

The second weakness is in how refusals are judged. The helper message catches a JposException and returns only getMessage(). For "Invalid parameter" or the claim refusal, text is what the assertions care about. For a timeout, though, the error code is what an application branches on, and JavaPOS defines JPOS_E_TIMEOUT for exactly this. Today beginRemoval(0) could throw with the right text and any code, and the test would pass.

I want a helper that hands back the caught JposException itself, or null when the call succeeds, and lets other exception types pass through as message already does. I'll call it refusal. message then becomes a thin wrapper over it, returning null for null and getMessage() otherwise. Its behaviour for every existing caller stays the same: the claim refusals, the parameter refusals, the health check message and the pool-thread call in claimAndParameterRules all still get the same string or null.

On top of refusal I add assertTimesOut. It asserts that an exception was thrown at all, using assertNotNull with a short message so a silent success fails clearly instead of with a NullPointerException. It then asserts the error code equals JposConst.JPOS_E_TIMEOUT and returns the exception so the caller can also check the text. JposConst is already imported, and assertNotNull comes from the static Assert import, so no new imports are needed.

In the main test the removal check becomes assertEquals("BeginRemoval Timeout", assertTimesOut(() -> reader.beginRemoval(0)).getMessage()). This keeps the text comparison exactly and adds the code check. The call is still made once, so the side effect the next line relies on is unchanged: after the failed removal wait the card is no longer powered, and assertFalse(standIn.isCardPowered()) still follows it. Loosening nothing matters here. The old assertion is strictly contained in the new one.

I could have changed message to return the code, or folded the code into the string it returns. That would break the plain text comparisons the other assertions make, and it would mix two concerns. Returning the exception keeps both available and leaves message as the text-only view it has always been.

The new test, finiteTimeoutsOnInsertionAndRemoval, uses the same setup as the main test: entries, claimPrinter, enabledReader, then setSCSlot(BXLConst.SMART_CARD_SLOT1). The card starts out of the reader, as the main test implies by waiting for a delayed insertion. So beginInsertion(0) should time out at once, and the card should not be powered afterwards. Next, cardInsertedLater(true) starts the 700 ms clock and beginInsertion(200) is called. With the present scheduling that wait ends roughly 500 ms before the card arrives, so it has to expire with JPOS_E_TIMEOUT. Then beginInsertion(5000) is called, the card arrives within the remaining delay, and endInsertion leaves the card powered, just as the JPOS_FOREVER path does.

Removal mirrors this. cardInsertedLater(false) is scheduled, and beginRemoval(200) expires with the card still in. The main test already shows the text for this case is "BeginRemoval Timeout", so I assert it here too, and I assert the card is powered off, as after the zero timeout in the main test. Then beginRemoval(5000) returns once the card is taken out, and endRemoval finishes. A final beginInsertion(0) with the slot now empty must time out again. This pins down that an insertion has to be fresh and does not count a card that has since been removed.

To make the inputs concrete: today, beginRemoval(0) with the card in gives message "BeginRemoval Timeout" and the error code is never looked at. With the new lines the same call must give that text and also the code JPOS_E_TIMEOUT, or the test fails. For insertion, today there is no case at all. With the new lines, beginInsertion(0) on an empty slot and beginInsertion(200) before a card scheduled 700 ms later both must throw with JPOS_E_TIMEOUT, and beginInsertion(5000) right after the second must return normally. I do not assert the insertion timeout's text, because the class shows no example of it. The code is the part the JavaPOS contract fixes.

Two comments become stale and need mending. The class header says message turns a JposException into text "so that refusals can be compared". It should also mention that refusal returns the exception so the error code can be checked, and that a second test covers finite timeouts. The doc on cardInsertedLater says the delay exists so the blocking begin call is already waiting. It should also say that a begin call with a shorter timeout expires before the change. The 200 ms against 700 ms margin is wide enough that the short waits reliably expire and the 5000 ms waits reliably catch the change.

@@ -4,7 +4,9 @@
  * can be claimed only once the printer at its own address is claimed. The main test sets the slot
  * and mode, waits on card insertion and removal triggered later on the standIn, exchanges an APDU
  * through readData and directIO, and reads the health text. message turns a JposException into its
- * text so that refusals can be compared.
+ * text so that refusals can be compared, and refusal returns the exception itself so that its error
+ * code can be checked too. A second test covers insertion and removal with finite timeouts, both
+ * ones that expire before the card state changes and longer ones that see the change.
  */
 package com.fenvilia.services.smartcardrw;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Changes the card state 700 ms later on the shared delayed executor, so the blocking begin
-	 * call is already waiting.
+	 * call is already waiting, and a begin call with a shorter timeout expires before the change.
 	 */
 	private void cardInsertedLater(boolean inserted) {
 		CompletableFuture.runAsync(() -> standIn.setCardInserted(inserted),
@@ -68,16 +70,36 @@
 	}
 
 	/**
-	 * Returns the exception's message, or null when the call succeeds. Other exception types pass
-	 * through.
-	 */
-	private static String message(Call call) throws Exception {
+	 * Returns the JposException the call throws, or null when the call succeeds. Other exception
+	 * types pass through.
+	 */
+	private static JposException refusal(Call call) throws Exception {
 		try {
 			call.run();
 		} catch (JposException e) {
-			return e.getMessage();
+			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the exception's message, or null when the call succeeds. Other exception types pass
+	 * through.
+	 */
+	private static String message(Call call) throws Exception {
+		JposException e = refusal(call);
+		return e == null ? null : e.getMessage();
+	}
+
+	/**
+	 * Asserts that the call fails with JPOS_E_TIMEOUT and returns the exception so its text can be
+	 * checked as well.
+	 */
+	private static JposException assertTimesOut(Call call) throws Exception {
+		JposException e = refusal(call);
+		assertNotNull("expected a timeout", e);
+		assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+		return e;
 	}
 
 	private interface Call {
@@ -121,7 +143,7 @@
 		assertEquals("Power supply = 5V\nCard inserted", reader.getCheckHealthText());
 
 		// Powered off, the card still in (status 0x08) is not taken as removed
-		assertEquals("BeginRemoval Timeout", message(() -> reader.beginRemoval(0)));
+		assertEquals("BeginRemoval Timeout", assertTimesOut(() -> reader.beginRemoval(0)).getMessage());
 		assertFalse(standIn.isCardPowered());
 		cardInsertedLater(false);
 		reader.beginRemoval(JposConst.JPOS_FOREVER);
@@ -131,6 +153,37 @@
 		standIn.setReaderStatus(0xA2);
 		assertEquals("The card is short-circuiting. The card is powered off",
 				message(() -> reader.checkHealth(JposConst.JPOS_CH_INTERNAL)));
+	}
+
+	@Test
+	public void finiteTimeoutsOnInsertionAndRemoval() throws Exception {
+		entries();
+		claimPrinter();
+		SmartCardRWService114 reader = enabledReader();
+		reader.setSCSlot(BXLConst.SMART_CARD_SLOT1);
+
+		// No card is in the reader, so a zero timeout expires at once.
+		assertTimesOut(() -> reader.beginInsertion(0));
+		assertFalse(standIn.isCardPowered());
+
+		// A timeout shorter than the 700 ms delay expires before the card arrives, and a later call
+		// with a longer timeout still sees the insertion.
+		cardInsertedLater(true);
+		assertTimesOut(() -> reader.beginInsertion(200));
+		reader.beginInsertion(5000);
+		reader.endInsertion();
+		assertTrue(standIn.isCardPowered());
+
+		// The same holds for removal: the short wait expires with the card still in and powers it
+		// off, the long one returns once the card is taken out.
+		cardInsertedLater(false);
+		assertEquals("BeginRemoval Timeout", assertTimesOut(() -> reader.beginRemoval(200)).getMessage());
+		assertFalse(standIn.isCardPowered());
+		reader.beginRemoval(5000);
+		reader.endRemoval();
+
+		// With the card gone, a new insertion with a zero timeout expires again.
+		assertTimesOut(() -> reader.beginInsertion(0));
 	}
 
 	@Test
